The profile screen identifies its tabs by bare numbers, and the same number means a different page depending on whether the profile is your own or another member's. Titles, pages, tab count, the "open my hidden album" style entry points and the jump to the intro profile each repeat that ordering separately, so moving or adding a tab can silently open the wrong page. Rework the screen so that each tab order is stated once and everything else follows from it. Users and existing callers must see no difference: same tabs, titles, order and starting pages.

The screen has two tab orders. For my own profile the order is basic info, intro profile, hidden album. For another member it is intro profile, hidden album, and a "My" tab with the viewer's own intro profile. Neither order is written down as a value. Each exists only as the branch numbers of `when` expressions inside an adapter class.

The cost shows when I count the places that must agree on the own-profile order. `ProfileMePagerAdapter` states it in `getPageTitle` and again in `getItem`, and `getCount` repeats the length. `launcherMyDefault`, `launcherMyProfile` and `launcherMyHiddenAlbum` pass 0, 1 and 2. `moveProfileExt` picks 1 or 0 from `isMyProfile`, and `offscreenPageLimit` holds another literal 3. Nothing connects these numbers except comments.

If someone puts a new tab in front of the intro profile and updates only the adapter, the code still compiles. `launcherMyHiddenAlbum` then opens the intro profile, because index 2 now belongs to it, and `moveProfileExt` lands on the new tab. The compiler cannot help, since every one of these values is a valid `Int`. That is the weakness I want to remove.

The remedy is to give tabs an identity and to keep the order as data. I introduce a private enum, `ProfileTab`, with `BASIC`, `INTRO`, `HIDDEN_ALBUM` and `VIEWER_INTRO`, each carrying its title. Two lists in the companion, `MY_TABS` and `OTHER_TABS`, state the orders. A position is then always derived by looking a tab up in a list, and only the lists decide what comes first.

I considered named integer constants for the existing positions. They would make the launchers easier to read, but each profile kind would need its own set, and the adapters would still spell out the order in two `when` expressions apiece. The constants could drift from the adapters just as the literals can. A list that the adapter itself consumes cannot drift in that way.

With the order held in a list, two adapter classes are no longer justified. They differ only in titles and in which fragments they build, while the count and the superclass behaviour are the same. One `ProfilePagerAdapter` takes the tab list and a function that turns a tab into a fragment. Title, page and count all come from that list, so they always have the same length and order.

Building the fragment depends on whose profile is shown, so I put it in an activity method, `createTabPage`, where `isMyProfile` and `targetMemberId` are available. `INTRO` becomes `ProfileExtendFragment.launcherMyInfo` for my own profile and `ProfileExtendFragment.launcher` with the member id otherwise. `HIDDEN_ALBUM` chooses between `ProfileHiddenAlbumMeFragment` and `ProfileHiddenAlbumOtherFragment` in the same way. The `when` is used as an expression over the enum, so a new tab without a page fails to compile. This also removes the `context as Activity` casts, because the activity passes itself.

`VIEWER_INTRO` deserves its own entry even though it builds the same fragment as `INTRO` does on my own profile. On another member's screen, `INTRO` means that member's intro and the "My" tab means the viewer's, and both are present at once. With a single shared entry, the lookup in `moveProfileExt` would be ambiguous and the two titles could not differ.

The present adapters create their pages as properties when the adapter is constructed, and `getItem` returns those instances. I keep that timing by mapping the tabs to pages in a property of the new adapter. Creating them inside `getItem` would also be possible, but it would change when the fragments are constructed, and this rework has no need for that. It does mean that `isMyProfile` and `profileTabs` must be set before the adapter is built, so `profileTabs` is assigned directly after `isMyProfile`.

The extras in the `Intent` stay as they are. `launcherMyPage` still writes an integer under `BUNDLE_TAB_POSITION`, now computed with `MY_TABS.indexOf(tab)`. I could send the tab name instead, but the public `launcher` overload accepts a `position : Int` and has to keep working, so `onCreate` would need to understand two forms. Instead I document on that overload which list the position refers to, because that is the one place where a caller still deals with a number.

Take `launcherMyHiddenAlbum`. Today it passes 2, the own-profile adapter maps 2 to `page3`, and the hidden album opens under the title "비공개 앨범". Afterwards it passes `ProfileTab.HIDDEN_ALBUM`, whose index in `MY_TABS` is 2, so the same extra is sent and the same page opens. For `moveProfileExt`, `INTRO` has index 1 in `MY_TABS` and index 0 in `OTHER_TABS`, which are exactly the values the conditional yields now.

The edge cases keep their results as well. A position of 5 from the public overload still reaches `viewPager.currentItem` unmodified, and the pager clamps it to the last tab. Asking an adapter for a position outside its range today gives an empty title and an `EmptyFragment`, and I preserve both with `getOrNull` and `getOrElse`. `offscreenPageLimit` becomes `profileTabs.size`, which is 3 for both lists, so every page is still kept alive.

Callers need no changes. The chat screen, the more tab and the small profile widget call the `launcherMy...` functions with only an activity, and `ProfileBasicFragment` calls `moveProfileExt()` without arguments; all of those signatures stay. `ProfileTab` and both lists are private, so other files gain no new dependency. The comments that describe two adapters or fixed positions have to be rewritten along with the code, and the `Context` import goes because only the old adapter constructors need it.

A test should pin the contract from outside rather than the enum. For a target id equal to the stored login id, the titles should read "기본정보", "소개프로필", "비공개 앨범", and the three own-profile launchers should open tabs 0, 1 and 2. For any other id, the titles should read "소개프로필", "비공개 앨범", "My". `moveProfileExt` should select tab 1 in the first case and tab 0 in the second. Those checks hold under the present code too, which makes them a fair guard for a rework that promises no visible difference.

@@ -1,14 +1,13 @@
 /*
- * Shows a member's profile as three swipeable tabs and picks one of two pager adapters by
+ * Shows a member's profile as three swipeable tabs and picks one of two tab lists by
  * comparing the target id with the logged-in member id from PrefLogin. The companion launchers put
  * the member id and starting tab index into an Intent, and onCreate reads them back, using -1 and
- * tab 0 when they are missing. The two adapters order their tabs differently, so a tab index means
- * a different page depending on isMyProfile, and moveProfileExt accounts for this.
+ * tab 0 when they are missing. MY_TABS and OTHER_TABS are the only places that state a tab order;
+ * titles, pages and tab indexes are all derived from them.
  */
 package com.lorraren.atloves.ui.pages.profile
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +38,24 @@
         private const val BUNDLE_TAB_POSITION = "bundleTabPosition"
 
         /**
+         * Tabs of the logged-in member's own profile, in display order.
+         */
+        private val MY_TABS = listOf(
+            ProfileTab.BASIC,
+            ProfileTab.INTRO,
+            ProfileTab.HIDDEN_ALBUM
+        )
+
+        /**
+         * Tabs of another member's profile, in display order.
+         */
+        private val OTHER_TABS = listOf(
+            ProfileTab.INTRO,
+            ProfileTab.HIDDEN_ALBUM,
+            ProfileTab.VIEWER_INTRO
+        )
+
+        /**
          *  memberId: 대상 맴버 아이디
          */
         fun launcher(beforeActivity : Activity, memberId : Long) {
@@ -51,6 +68,10 @@
             launcher(beforeActivity, StringUtils.getBase64decode(memberMID.trim().toString()).toLong(), 0)
         }
 
+        /**
+         * The position indexes MY_TABS when memberId is the logged-in member, and OTHER_TABS for
+         * any other member.
+         */
         fun launcher(beforeActivity: Activity, memberId : Long, position : Int) {
             val intent = Intent(beforeActivity, ProfileV2Activity::class.java)
                 .apply {
@@ -67,28 +88,27 @@
          * 내 정보로 이동
          */
         fun launcherMyDefault(beforeActivity: Activity) {
-            launcherMyPage(beforeActivity, 0)
+            launcherMyPage(beforeActivity, ProfileTab.BASIC)
         }
 
         fun launcherMyProfile(beforeActivity: Activity) {
-            launcherMyPage(beforeActivity, 1)
+            launcherMyPage(beforeActivity, ProfileTab.INTRO)
         }
 
         fun launcherMyHiddenAlbum(beforeActivity: Activity) {
-            launcherMyPage(beforeActivity, 2)
-        }
-
-        /**
-         * The position indexes ProfileMePagerAdapter: 0 basic info, 1 intro profile, 2 hidden
-         * album.
-         */
-        private fun launcherMyPage(beforeActivity: Activity, position : Int) {
+            launcherMyPage(beforeActivity, ProfileTab.HIDDEN_ALBUM)
+        }
+
+        /**
+         * The tab must be one of MY_TABS; its index there is what the Intent carries.
+         */
+        private fun launcherMyPage(beforeActivity: Activity, tab : ProfileTab) {
             val intent = Intent(beforeActivity, ProfileV2Activity::class.java)
                 .apply {
                     // The id comes from the stored login, so the check in onCreate makes
                     // isMyProfile true as long as the stored login has not changed in between.
                     putExtra(BUNDLE_MEMBER_ID, PrefLogin(beforeActivity).loginMemberIdx)
-                    putExtra(BUNDLE_TAB_POSITION, position)
+                    putExtra(BUNDLE_TAB_POSITION, MY_TABS.indexOf(tab))
                 }
 
             beforeActivity.startActivityForResult(intent, 400)
@@ -102,6 +122,11 @@
     private var targetMemberId : Long = -1L
     private var tabPosition = 0
     private var isMyProfile = false
+
+    /**
+     * The tabs on screen, either MY_TABS or OTHER_TABS; set in onCreate together with isMyProfile.
+     */
+    private lateinit var profileTabs : List<ProfileTab>
 
     private lateinit var tabLayout : TabLayout
     private lateinit var viewPager : ViewPager
@@ -141,19 +166,17 @@
         // Only an exact match with the logged-in id selects the own-profile tabs; any other id
         // shows someone else's profile.
         isMyProfile = targetMemberId == PrefLogin(this).loginMemberIdx
+        profileTabs = if (isMyProfile) MY_TABS else OTHER_TABS
         tabLayout.setSelectedTabIndicatorColor(getMainColor())
 
         // VIewPager Setting
         tabLayout.setupWithViewPager(viewPager)
-        val viewPagerAdapter = if (isMyProfile){
-            ProfileMePagerAdapter(this, supportFragmentManager)
-        } else {
-            ProfileOtherPagerAdapter(this,supportFragmentManager, targetMemberId)
-        }
-        viewPager.adapter = viewPagerAdapter
-        // With three pages, a limit of 3 keeps every page's fragment alive, so switching tabs does
-        // not recreate them.
-        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = ProfilePagerAdapter(supportFragmentManager, profileTabs) { tab ->
+            createTabPage(tab)
+        }
+        // A limit equal to the number of tabs keeps every page's fragment alive, so switching tabs
+        // does not recreate them.
+        viewPager.offscreenPageLimit = profileTabs.size
         // No range check is done here; ViewPager clamps the index into 0 to count-1, so a position
         // of 5 shows the last tab.
         viewPager.currentItem = tabPosition
@@ -161,75 +184,59 @@
 
 
     fun moveProfileExt() {
-        // The intro profile is tab 1 for your own profile but tab 0 for another member's.
-        val p = if (isMyProfile) 1 else 0
-        viewPager.currentItem = p
-    }
-
-
-    private class ProfileMePagerAdapter(private val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        viewPager.currentItem = profileTabs.indexOf(ProfileTab.INTRO)
+    }
+
+    /**
+     * Builds the page behind a tab. INTRO and HIDDEN_ALBUM belong to the member being shown, so
+     * their fragments depend on isMyProfile.
+     */
+    private fun createTabPage(tab : ProfileTab): Fragment {
+        return when(tab) {
+            ProfileTab.BASIC -> ProfileBasicFragment.createUpdateMode()
+            ProfileTab.INTRO ->
+                if (isMyProfile) ProfileExtendFragment.launcherMyInfo(this)
+                else ProfileExtendFragment.launcher(this, targetMemberId)
+            ProfileTab.HIDDEN_ALBUM ->
+                if (isMyProfile) ProfileHiddenAlbumMeFragment()
+                else ProfileHiddenAlbumOtherFragment(targetMemberId)
+            ProfileTab.VIEWER_INTRO -> ProfileExtendFragment.launcherMyInfo(this)
+        }
+    }
+
+
+    private enum class ProfileTab(val title : String) {
+        BASIC("기본정보"),
+        INTRO("소개프로필"),
+        HIDDEN_ALBUM("비공개 앨범"),
+        /**
+         * The viewer's own intro profile, shown next to another member's pages.
+         */
+        VIEWER_INTRO("My")
+    }
+
+    private class ProfilePagerAdapter(
+        fm: FragmentManager,
+        private val tabs: List<ProfileTab>,
+        createPage: (ProfileTab) -> Fragment
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * The pages are created once with the adapter, and getItem returns these same instances
          * instead of new fragments.
          */
-        private val page1 = ProfileBasicFragment.createUpdateMode()
-        /**
-         * The context must be an Activity, or this cast throws ClassCastException.
-         */
-        private val page2 = ProfileExtendFragment.launcherMyInfo(context as Activity)
-        private val page3 = ProfileHiddenAlbumMeFragment()
+        private val pages: List<Fragment> = tabs.map(createPage)
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> "기본정보"
-                1 -> "소개프로필"
-                2 -> "비공개 앨범"
-                else -> ""
-            }
-        }
-
-        /**
-         * Count is fixed at 3, so the EmptyFragment branch is reached only if getItem is called
-         * with a position outside 0 to 2.
+            return tabs.getOrNull(position)?.title ?: ""
+        }
+
+        /**
+         * EmptyFragment is returned only if getItem is called with a position outside the tabs.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> page1
-                1 -> page2
-                2 -> page3
-                else -> EmptyFragment()
-            }
-        }
-
-        override fun getCount(): Int = 3
-    }
-
-    private class ProfileOtherPagerAdapter(context: Context, fm: FragmentManager, targetMemberId : Long) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val page1 = ProfileExtendFragment.launcher(context as Activity, targetMemberId)
-        private val page2 = ProfileHiddenAlbumOtherFragment(targetMemberId)
-        /**
-         * The third tab of another member's profile shows the viewer's own info.
-         */
-        private val page3 = ProfileExtendFragment.launcherMyInfo(context as Activity)
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> "소개프로필"
-                1 -> "비공개 앨범"
-                2 -> "My"
-                else -> ""
-            }
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> page1
-                1 -> page2
-                2 -> page3
-                else -> EmptyFragment()
-            }
-        }
-
-        override fun getCount(): Int = 3
+            return pages.getOrElse(position) { EmptyFragment() }
+        }
+
+        override fun getCount(): Int = tabs.size
     }
 }
